When a bank account proto cannot be formatted, FormattedBankAccount fails on the first thing it trips over. A missing bank name hides an unknown verification state, and the unknown-state message does not say which country's account was involved. Construction should fail with a single IllegalStateException that gives the country and every problem: a missing bank name, account name, verification state or primary institution number, and a verification state we do not support. A missing field should therefore no longer surface as a NullPointerException. The message must not contain account details. Accounts that format today must look the same.

FormattedBankAccount does all its work while it is being constructed. Property initializers run from top to bottom, so title comes first, then accountType is read from bankAccount.bank_name, and the status is worked out later. Whatever goes wrong first ends construction. The exception therefore describes only one problem, even when the proto has several, and which one it describes depends on the order in which the properties happen to be declared.

There are two kinds of failure today. The first is a missing proto field. accountType is declared as a non-null CharSequence, so a null bank_name probably fails Kotlin's null check on the assignment with a NullPointerException. Properties further down probably copy account_name and primary_institution_number in the same way. The second kind is the else branch of the when in verificationStatus, which throws an IllegalStateException reading "Unknown verification status" followed by the state.

Neither failure gives enough to work with. The null check can at best name one expression, and the status message names only the state. Neither mentions the country, although the country decides what the institution numbers mean. As far as I know, the workflow builds this object straight from a BankAccount and the merchant's country code, and the screen can hold a second account. Someone reading a crash would want the country and the full list of faults in one place.

Take a CA account whose bank_name is null and whose verification state is a constant the when does not list, which I call NEW_STATE for illustration. Under the present lines, construction stops at accountType with a NullPointerException, and NEW_STATE is never mentioned. Whoever supplies the missing name then hits a second, different exception. With the new lines, the one message is "Cannot format CA bank account: bank_name is missing, verification_state NEW_STATE is unknown", assuming both constants print as their names.

I want to check the whole proto before any property reads it. An init block placed above title does that, because Kotlin runs init blocks and property initializers in textual order. It asks findProblems for a list of descriptions and passes the result to check, which throws IllegalStateException when the list is not empty. The position matters, so the comment on the block explains why it has to stay above the properties.

The obvious alternative is to wrap each property in its own requireNotNull with a better message. That would improve the wording but keep the main weakness, because the first failing property would still hide the rest. Collecting first and throwing once is the only arrangement here that reports a null name and an unknown state together. It also leaves the property declarations as they are, so valid values keep coming from the same expressions.

I also considered not failing at all, for instance by returning TextModel.empty for an unknown state. That would put a blank status in front of a merchant and hide the fact that the app does not understand the account. The present code deliberately refuses an unlisted state, and its comment says so. I keep that decision and improve only what the refusal says. Choosing a fallback text would be a product question rather than an error-handling one.

The check needs to know which states are supported, and I do not want a second list that can drift from the when. So the when becomes the body of verificationStatusResources, which returns the pair of string and color resources, or null for anything not listed. Its parameter is nullable, so a missing state also lands in the else branch. findProblems asks it whether a state is known, and verificationStatus asks it for the resources. A state added to the when later is accepted by both at once.

verificationStatus then needs the pair to be non-null. By the time it runs, the init block has already accepted the state, so I use checkNotNull with a message saying that findProblems did not reject it. That branch should be unreachable. It exists for the case where someone later loosens the check or moves the init block, and it keeps the failure an IllegalStateException rather than something vaguer. The code after the destructuring still sees stringResId and colorResId as before.

A missing state and an unknown state need different wording, because they point to different causes. A null verification_state is reported as "verification_state is missing" along with the other required fields. The unknown-state line is added only when the state is non-null and has no resources, so a null state is never reported twice. Today the null case probably fails on the null check at the call, while the unlisted case reaches the else branch.

Not every absent field is a fault. secondaryInstitutionNumber turns a null into an empty string, and the comment above it says that the matching label is empty except for CA and JP. A CA account without the number therefore formats today with a blank value, and rejecting it would break a screen that currently works. I leave that alone and extend the comment to say it is deliberate. account_number_suffix goes into a phrase, and how that phrase treats null still has to be checked, so I leave it out of the required fields too.

The message must be safe to record. A bank account proto holds a person's name and numbers, and exception messages tend to end up in crash reports. findProblems therefore writes only field names and the verification state, and its comment makes that a rule for whoever extends it. I also considered adding titleId to tell two accounts apart, but it is a bare resource integer that says little without a Context, and the stack trace probably shows the caller anyway.

For valid accounts the result does not change. A GB account in the VERIFIED state with all four required fields set produces an empty problem list, so check passes. verificationStatus then receives the pair of R.string.verified and NONE and returns an uncolored ResourceString, as it does now. Only null counts as missing, so an empty bank name is still accepted. Callers can notice two things, both on the failure path: a missing field now throws IllegalStateException, and the unknown-state text is different.

Tests should pin down the combined case first: a null bank name together with an unlisted state gives one IllegalStateException whose message contains both problems and the country. Each of the four required fields deserves a case of its own, and a null state should produce the missing wording exactly once. A CA account without a secondary number must still build with an empty string. Another case should set a recognisable account name, leave out the bank name, and assert that the account name does not appear in the message. Finally, each of the six listed states should still construct.

@@ -5,6 +5,9 @@
  * property is computed once, in declaration order, during construction, so the private helpers run
  * inside the constructor and must read only constructor parameters and companion constants. The
  * verification state sets both the status color and whether a completion date appears.
+ *
+ * A proto that lacks a required field, or that carries an unknown verification state, is rejected
+ * before any property is computed, with a single exception that lists every problem found.
  */
 package com.squareup.ui.settings.bankaccount
 
@@ -34,6 +37,15 @@
   @StringRes private val titleId: Int
 ) {
 
+  init {
+    // Must stay above the properties: initializers run from top to bottom, so a property declared
+    // before this block could fail on its own missing field and hide the remaining problems.
+    val problems = findProblems(bankAccount)
+    check(problems.isEmpty()) {
+      "Cannot format $countryCode bank account: ${problems.joinToString()}"
+    }
+  }
+
   val title = ResourceString(titleId)
 
   val accountType: CharSequence = bankAccount.bank_name
@@ -58,7 +70,8 @@
 
   /**
    * A missing secondary number becomes an empty string. This matches the empty label that
-   * secondaryInstitutionNumberName gives every country except CA and JP.
+   * secondaryInstitutionNumberName gives every country except CA and JP. The number is optional
+   * for those two as well, so findProblems never reports it as missing.
    */
   val secondaryInstitutionNumber: String = bankAccount.secondary_institution_number ?: ""
 
@@ -67,14 +80,15 @@
   )
 
   /**
-   * Any state outside the six listed throws IllegalStateException. Because this runs during
-   * construction, an unlisted state makes the whole object fail to build.
-   */
-  private fun verificationStatus(
-    bankAccountVerificationState: BankAccountVerificationState
-  ): TextModel<CharSequence> {
-    // Pairs of (string resource, color resource); NONE means the text is shown uncolored.
-    val resources = when (bankAccountVerificationState) {
+   * Pairs of (string resource, color resource); NONE means the text is shown uncolored.
+   *
+   * This is the only list of supported states. Any state outside the six listed, or no state at
+   * all, gives null, which findProblems turns into a construction failure.
+   */
+  private fun verificationStatusResources(
+    bankAccountVerificationState: BankAccountVerificationState?
+  ): Pair<Int, Int>? {
+    return when (bankAccountVerificationState) {
       BankAccountVerificationState.AWAITING_DEBIT_AUTHORIZATION -> {
         R.string.awaiting_debit_authorization to com.squareup.marin.R.color.marin_orange
       }
@@ -89,12 +103,22 @@
       }
       BankAccountVerificationState.FAILED ->
         com.squareup.common.strings.R.string.failed to com.squareup.marin.R.color.marin_red
-      else -> throw IllegalStateException(
-        "Unknown verification status $bankAccountVerificationState"
-      )
-    }
-
-    val (stringResId, colorResId) = resources
+      else -> null
+    }
+  }
+
+  /**
+   * Runs only after findProblems has accepted the state, so the check below fails only if the two
+   * no longer agree on which states are supported.
+   */
+  private fun verificationStatus(
+    bankAccountVerificationState: BankAccountVerificationState
+  ): TextModel<CharSequence> {
+    val (stringResId, colorResId) = checkNotNull(
+      verificationStatusResources(bankAccountVerificationState)
+    ) {
+      "Unknown verification_state $bankAccountVerificationState was not rejected by findProblems"
+    }
 
     // VERIFIED is the only state paired with NONE, so it alone comes back as uncolored
     // ResourceString. Every other state gets a ColoredCharSequence in orange or red.
@@ -152,6 +176,35 @@
   }
 
   /**
+   * Describes everything that keeps the bank account from being formatted. An empty list means
+   * that construction can go ahead.
+   *
+   * The descriptions end up in an exception message, so they may contain proto field names and the
+   * verification state, but never a name or number taken from the account.
+   */
+  private fun findProblems(bankAccount: BankAccount): List<String> {
+    // Only fields that are copied into non-null properties, or that pick the status, belong here.
+    val requiredFields = listOf<Pair<String, Any?>>(
+      "bank_name" to bankAccount.bank_name,
+      "account_name" to bankAccount.account_name,
+      "verification_state" to bankAccount.verification_state,
+      "primary_institution_number" to bankAccount.primary_institution_number
+    )
+    val problems = requiredFields
+        .filter { (_, value) -> value == null }
+        .map { (name, _) -> "$name is missing" }
+        .toMutableList()
+
+    // A null state is already reported as missing above.
+    val state: BankAccountVerificationState? = bankAccount.verification_state
+    if (state != null && verificationStatusResources(state) == null) {
+      problems += "verification_state $state is unknown"
+    }
+
+    return problems
+  }
+
+  /**
    * Holds only resource ids, so it can be parceled. The text and color are looked up only in
    * evaluate, using whichever Context is passed.
    */
